What HttpRequestKeys finds depends on the order in which it is called. Listing keys by a non-empty prefix on a fresh instance throws a NullPointerException. A key space that is widened after the keys have first been loaded is ignored, so those form fields, cookies or session values are never read.

Lookups, counts, listings and adds should all see every space selected at that moment, with names matched regardless of case from the first lookup. No space may be read twice. Narrowing the key space later leaves loaded keys in place. The warning about missing container services should appear only once.

The trouble is in when the keys get loaded. In this class add checks whether keyMapping is null and, if so, calls initializeRequestKeys, which creates the Hashtable and reads the spaces whose bits are set in keySpace. That null check is the only record of loading having happened. It says whether a load ran, but not which spaces it covered.

Two problems follow directly. The prefix listing walks keyMapping.keys() with nothing before it that guarantees a Hashtable, and its own comment admits that a non-empty prefix before the first add throws a NullPointerException. Also, once keyMapping exists, a later setKeySpace changes the number that getKeySpace reports, while add sees a non-null mapping and never loads the newly selected space.

A third problem is quieter. The lookups say that they use the mapping of lower-case keys to search without regard to case. On a fresh instance there is no mapping yet, so the first lookup probably goes to the superclass with the caller's own spelling, and only later ones benefit from the mapping. The superclass probably triggers initializeRequestKeys itself at that point, but by then the name to search for has already been chosen.

Take an instance with mask 0 where a page calls add("page", "1"), then setKeySpace(2), then add("size", "5"). Under the present lines the first add finds keyMapping null and initializes with keySpace 0, so all three mask tests give 0 and nothing is read. The second add finds a mapping and skips initialization. The form and query fields are never loaded by that route, although the mask now asks for them.

What I need is a second mask, loadedSpaces, beside keySpace. The spaces still to read are keySpace & ~loadedSpaces. In the example the first add leaves loadedSpaces at 0. The second computes 2 & ~0, which is 2, reads the form and query fields, and then stores size. If the mask later becomes 7, the remainder is 7 & ~2, which is 5, so only cookies and session are read.

I considered rebuilding everything whenever the mask changes. That would need the stored values cleared, and they live in the superclass, which this class reaches through super.add and the other super calls. It would also throw away whatever a page had added at runtime. Reading only the missing spaces avoids both, and the mask already has the right shape for it.

Loading straight from setKeySpace is another option, and I prefer not to. A page may set the mask more than once before it asks for anything, and an eager load would read spaces that a following call deselects. The setter keeps its single assignment, and the next lookup, count, listing or add does the work. Callers that set the mask right after construction, as the program does with 2 and 7, then read the spaces they selected and no others.

The check belongs at each public entry rather than inside getKeyToSearch. That method also serves the code that stores keys during a load, so it should remain a plain lookup. One small private method can decide whether anything is missing and call initializeRequestKeys, and the two getValue forms, getValueCount, getKeyListByPrefix and add each call it first. In the listing it has to come before the branch on the prefix, because the null or empty prefix that goes to the superclass needs a widened space just as much.

Re-entry needs care. During a load, keys are passed to super.add, and I still have to check whether the superclass can call initializeRequestKeys on its own from there. So I record the whole set of pending spaces as loaded before reading any of them. A nested call then has nothing left to read, no space is stored twice, and the order of form and query data, cookies, session is kept. The same holds if the superclass calls the method again later: it finds the remainder empty and returns without storing anything.

The forwarded-request marker must not be repeated either. Today it is added at the end of each initialization, and with later loads that would add it again. I tie it to the first load, meaning the run that creates keyMapping. It still comes after the spaces selected at that time. Its nested add is safe, since the mapping exists and the pending spaces are already marked, and the extra put into keyMapping stays exactly as it is.

Missing container services follow the same rule. The mapping is still created, so the prefix listing has something to walk and returns an empty enumeration instead of failing. The warning is logged on the first load only. Without that condition, widening the mask on such an instance would log it again, although nothing has changed about the cause. The pending bits are marked as loaded in this case too, so the check does not fire on every later call.

Narrowing is the case where I deliberately do nothing. With the mask going from 7 to 2, the remainder is 2 & ~7, which is 0, so nothing is read and nothing is dropped. Today's lines do not drop anything there either. Hiding the values of a deselected space would need the origin of each single value, which is a different feature. The description of setKeySpace should say so, and should also say that late values are stored after those already held, because a page that added its own value under the same name may care about that order.

Several comments become false and need to change with the code: the one that predicts the NullPointerException, the one that explains why the empty-prefix path leaves keyMapping alone, and the one that says initialization happens on the first add. The reading of the three spaces moves into its own method that takes the mask to read, so that it works on the pending spaces instead of on keySpace. Cookies remain the only space read with decoding switched on.

Tests should fix the call orders. On a fresh instance with mask 2 and a form field Target, getKeyListByPrefix("tar") should return Target where it now throws, and a first getValue("TARGET") should find the field's value. A mask widened from 2 to 3 after a lookup should make the cookies available while getValueCount for a form field stays the same. Adding a key before setKeySpace should leave both that key and the form fields available. A narrowed mask should keep the loaded keys, and null container services should give an empty listing with a single warning, even after the mask is widened.

@@ -46,6 +46,13 @@
     private int keySpace = 0;
     
     /**
+     * The spaces that have already been read, as the same kind of bit mask as keySpace. Each
+     * space is read at most once, so that no value is stored twice when the key space is
+     * widened after the keys were first used.
+     */
+    private int loadedSpaces = 0;
+    
+    /**
      * Used for accessing the various key value stores (cookies, session, form and query data)
      */
     private ContainerServices _containerServices;
@@ -67,6 +74,9 @@
     		Log.logger.entering(CLASS_NAME, "getValue", attribute);
         }
         
+        // The mapping has to be complete before the attribute is translated with it.
+        ensureKeysLoaded();
+        
         // The Hashtable has a lower case only mapping of all the keys, so use the resulting string
         // to make a case insensitive search.
         String mappedString = getKeyToSearch(attribute);
@@ -90,6 +100,9 @@
     		Log.logger.entering(CLASS_NAME, "getValue", new Object[] {attribute, String.valueOf(valueNum)});
         }
         
+        // The mapping has to be complete before the attribute is translated with it.
+        ensureKeysLoaded();
+        
         // The Hashtable has a lower case only mapping of all the keys, so use the resulting string
         // to make a case insensitive search.
         String mappedString = getKeyToSearch(attribute);
@@ -113,6 +126,9 @@
     	if (Log.logger.isLoggable(Level.FINEST)) {
     		Log.logger.entering(CLASS_NAME, "getValueCount", attribute);
         }
+        
+        // The mapping has to be complete before the attribute is translated with it.
+        ensureKeysLoaded();
             
         // The Hashtable has a lower case only mapping of all the keys, so use the resulting string
         // to make a case insensitive search.
@@ -138,16 +154,19 @@
     		if (Log.logger.isLoggable(Level.FINEST)) {
     			Log.logger.entering(CLASS_NAME, "getKeyListByPrefix",  new Object[] {prefix});
 	        }
-    		// A null or empty prefix is delegated to the superclass, which is also why keyMapping
-    		// is not touched on that path.
+    		// Both paths need the keys of every selected space, including spaces that were
+    		// selected after the keys were first used.
+    		ensureKeysLoaded();
+    		
+    		// A null or empty prefix is delegated to the superclass.
     		if (prefix == null || prefix.length() == 0) {
     			keyList = super.getKeyListByPrefix(prefix);
 		    } else {
     			Hashtable retList = new Hashtable();
 				String dummy = "";
     			
-    			// keyMapping is null until the first add, so a non-empty prefix before then throws
-    			// a NullPointerException.
+    			// keyMapping exists from the first load on, even if no space is selected or the
+    			// container services are not available. It is simply empty then.
     			Enumeration enum1 = keyMapping.keys();
     			String currKey = null;
     			
@@ -191,6 +210,11 @@
 	 * any combination thereof. For example to indicate that the application should look 
 	 * for a key in both the form fields and the cookies, the following call should be
 	 * made. setKeySpace(COOKIE_SPACE | FORM_AND_QUERY_DATA_SPACE);
+	 * 
+	 * The key space can be changed at any time. A space that is selected after the keys were
+	 * first used is read on the next lookup, listing or add, and its values are stored after
+	 * the ones that are already there. A space that is no longer selected is not read
+	 * anymore, but the keys that were already loaded from it are kept.
 	 * @param keyType The space of one or more valid key types.
 	 */
 	public void setKeySpace(int keyType) {
@@ -200,13 +224,12 @@
 	}
 	
 	/**
-	 * This method allows you to add a key and a value at runtime. The keys are
-	 * initialized first if that has not happened yet.
+	 * This method allows you to add a key and a value at runtime. The selected spaces
+	 * that have not been read yet are loaded first, so the new value comes after the
+	 * values of the request.
 	 */
 	public String add(String key, String value) {
-		if (keyMapping == null) {
-			initializeRequestKeys();
-	    }
+		ensureKeysLoaded();
 		
 		// If the key is null, map it to an empty string
 		String mappedKey = key != null ? getKeyToSearch(key) : new String("");
@@ -226,7 +249,9 @@
 	/*----------INTERNAL METHODS----------*/
 	/**
 	 * This method initializes the keys from the spaces selected by the key space mask.
-	 * It is called on the first add.
+	 * It is called when the keys are first used, and again when the key space has been
+	 * widened since. Only the spaces that have not been read yet are loaded, so calling
+	 * it more often than needed does no harm.
 	 */
 	protected void initializeRequestKeys() {    	
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -234,34 +259,30 @@
 	    }
   	   
 	    // keyMapping is created before any strings are added, since addStrings and add both write
-	    // to it. It is also created when container services are null, so add does not
-	    // re-initialize on every call.
-	    keyMapping = new Hashtable();
+	    // to it. It is also created when container services are null, so the keys are not
+	    // re-initialized on every call. Later loads extend the existing mapping.
+	    boolean firstLoad = (keyMapping == null);
+	    if (firstLoad) {
+	        keyMapping = new Hashtable();
+	    }
+	    
+	    // All pending spaces are marked before the first one is read. A nested call made while
+	    // the strings are being added then finds nothing left to load.
+	    int pendingSpaces = keySpace & ~loadedSpaces;
+	    loadedSpaces |= pendingSpaces;
 	    
 	    if (null != _containerServices) {
-		    if ((keySpace & FORM_AND_QUERY_DATA_SPACE) > 0) {
-		    	// Retrieve the form and query fields.
-		        addStrings(_containerServices.getFormAndQueryStrings());
-		    }
-		    
-		    if ((keySpace & COOKIE_SPACE) > 0) {
-		    	// Retrieve the Cookies
-		        addStrings(_containerServices.getCookieStrings(), true);
-		    }
-		    
-		    if ((keySpace & SESSION_SPACE) > 0) {
-		        // Retrieve all of the session attributes
-		    	addStrings(_containerServices.getSessionStrings());
-		    }
+	        loadKeySpaces(pendingSpaces);
 	        
-	        // Special check for forwarded request is loaded
-	        if (_containerServices.getRequestAttribute("ForwardedRequest") != null) {
-	            // keyMapping is non-null here, so this add does not recurse into initialization.
+	        // Special check for forwarded request is loaded, which is needed only once
+	        if (firstLoad && _containerServices.getRequestAttribute("ForwardedRequest") != null) {
+	            // keyMapping is non-null and no space is pending here, so this add does not
+	            // recurse into initialization.
 	            add("ForwardedRequest", "");
 	            keyMapping.put("ForwardedRequest", "");
 	        }
 	        
-	    } else {
+	    } else if (firstLoad) {
 	        Log.logger.logp(Level.WARNING, CLASS_NAME, "initializeRequestKeys", "Instance could not be initialized: Container Services not available.");
 	    }
 	    
@@ -269,6 +290,46 @@
 	        Log.logger.exiting(CLASS_NAME, "initializeRequestKeys");
 	    }
 	    return;
+	}
+	
+	/**
+	 * This method makes sure that every space selected by the key space mask has been read.
+	 * It has to be called before the keys or the keyMapping are used on behalf of a caller.
+	 */
+	private void ensureKeysLoaded() {
+		if (keyMapping == null || (keySpace & ~loadedSpaces) != 0) {
+			initializeRequestKeys();
+	    }
+	}
+	
+	/**
+	 * This method reads the given spaces from the container services and stores their keys and
+	 * values. The order is always form and query data, cookies, session.
+	 * @param spaces The mask of the spaces to read.
+	 */
+	private void loadKeySpaces(int spaces) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "loadKeySpaces", String.valueOf(spaces));
+	    }
+		
+		if ((spaces & FORM_AND_QUERY_DATA_SPACE) > 0) {
+			// Retrieve the form and query fields.
+			addStrings(_containerServices.getFormAndQueryStrings());
+	    }
+		
+		if ((spaces & COOKIE_SPACE) > 0) {
+			// Retrieve the Cookies
+			addStrings(_containerServices.getCookieStrings(), true);
+	    }
+		
+		if ((spaces & SESSION_SPACE) > 0) {
+			// Retrieve all of the session attributes
+			addStrings(_containerServices.getSessionStrings());
+	    }
+		
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "loadKeySpaces");
+	    }
 	}
 	
 	/**
